When a photo shows more than one subject, the cutout in the editor is meant to contain the main person, but it currently contains everything the segmentation regards as foreground. A bystander or an object at the edge ends up in the picture and stretches the crop, so the person becomes small and off-center. With several subjects, please keep only the dominant one, favoring size but giving some preference to subjects near the middle of the photo. Photos with a single subject, and the oval fallback, should behave as they do today.

The class documentation promises the "freigestellte Hauptperson", one main person cut out of the photo. The code does not make that choice anywhere. `freistellen` configures the segmenter with `enableForegroundBitmap()` alone, takes `ergebnis.foregroundBitmap`, and passes it straight to `zuschneiden`. That bitmap is the combined foreground, so every subject that ML Kit recognizes is in it.

`zuschneiden` then finds the smallest and largest column and row with a pixel whose alpha exceeds 24. It has no notion of which subject a pixel belongs to, so one bystander at the edge is enough to pull the bounds outwards. There are two consequences: the unwanted subject is visible in the result, and the crop grows to cover the empty space between the two subjects.

Take a 1280x960 bitmap with the main person in columns 440 to 839 and rows 80 to 879, and a second person in columns 1000 to 1239 and the same rows. Under the present lines `links` is 440 and `rechts` is 1239, so the saved cutout is 800 pixels wide and 800 high. The person the user cares about fills only the left half of it.

The information needed to separate the two is available from the same segmenter. With `enableMultipleSubjects` and a `SubjectResultOptions` that enables the subject bitmap, the result also carries a list of `Subject` objects. Each has its own bitmap and a `startX`/`startY` offset into the input image. I request this in addition to the foreground bitmap, because I still want the combined foreground for the simple case.

The alternative that the existing pixel loop suggests is to find connected areas in the combined foreground and keep the largest. I decide against it. Two people standing shoulder to shoulder form one connected area, and one person partly hidden behind a post forms two. The faint pixels at or below the threshold would also need rules of their own. The segmenter has already made that separation with more knowledge than an alpha mask contains.

Choosing by area alone is not enough either. Somebody who walks past close to the camera can cover more pixels than the person in the middle. I therefore multiply the number of opaque pixels by a weight that is 1 at the center of the photo and falls to 0.5 at a corner. The fall-off uses the squared distance relative to the squared half diagonal, so it is gentle near the middle, where an ordinary off-center composition should hardly be penalized, and it needs no square root.

With the example above, suppose the main person covers 90,000 opaque pixels and the second person 100,000. The main person's center is (640, 480), the center of the photo, so the weight is 1 and the score is 90,000. The second person's center is (1120, 480), which is 480 pixels away. 480 squared over 640,000 is 0.36, the weight is 0.82, and the score is 82,000. The main person wins and the cutout becomes 400x800 instead of 800x800.

The weight must not turn into a rule that the middle always wins. If the second person covers 120,000 pixels, the score is 98,400 and that person is kept. This seems right to me, because such a difference in size usually says more about the intended motif than the position does. The factor 0.5 is a judgement rather than a derived value, so it gets a named constant, `RAND_ABZUG`, where it can be tuned.

To compare candidates I need the bounds and the pixel count of each one before anything is cropped. The measuring and the cropping are currently one function. I split them: `vermessen` keeps the loop, the threshold and the minimum span, and returns an `Umriss` with bounds and area, while `zuschneiden` only cuts. Each subject is then scanned once, and only the winner is copied into a new bitmap.

The size check stays in the measuring step and thereby serves a second purpose. A subject whose columns or rows span less than 8 yields null there, so a tiny detection never becomes a candidate. The bounds are relative to the subject's own bitmap, which is why the offset has to be added when its center is computed, but not when it is cropped. That is the easiest place to make a mistake in this change.

For fewer than two subjects `hauptmotiv` returns null, and `freistellen` measures the combined foreground as before. That keeps photos with one subject on the present path, with the same threshold and the same bounds. The same path applies when there are several subjects but none is large enough or has a bitmap. If the foreground is also missing or too small, `freistellen` still returns null, which leads to the oval.

There is a cost that I accept. If ML Kit reports a held object or a pet on the arm as a subject of its own, it disappears from the cutout when the person wins, and a photo of a couple yields only one of the two. That follows from wanting one main subject. Any rule for keeping companions would have to guess who belongs together, and I would rather not hide such a guess in this step. The segmenter also recognizes subjects in general, so the winner is the dominant subject and not necessarily a human.

For callers the interface does not change. `AusschnittWahlErstellen.kt` calls `AusschnittErstellen.erstellen(ctx, uri)` and receives the same `Ergebnis` type; only the image in the file differs for photos with several subjects. The comment on `freigestellt` speaks of the segmented foreground being saved, which is no longer precise, so I reword it, along with the file header. More bitmaps per photo mean more memory and probably somewhat longer processing, and the limit of 20 seconds should be checked on a slow device.

Tests should pin down the choice: the centered subject with 90,000 pixels beats the one with 100,000 at x = 1120, but loses against 120,000. A further case should use a subject with a non-zero `startX`, so that a forgotten offset is noticed, and one with a subject too small to count. For a photo with a single subject, the dimensions should equal those of the trimmed foreground. On equal scores the first subject in the list stays, because the comparison is strict.

@@ -1,7 +1,9 @@
 /*
  * Turns a photo URI into a PNG cutout under the app's files directory, off the main thread.
  * erstellen loads an upright bitmap and tries freistellen, which runs ML Kit subject segmentation
- * and trims the foreground with zuschneiden. If segmentation throws or finds nothing usable, it
+ * and trims the result with zuschneiden. When several subjects are found, hauptmotiv picks the one
+ * to keep, weighing its size against its distance from the photo's center. A lone subject is taken
+ * from the overall foreground. If segmentation throws or finds nothing usable, erstellen
  * falls back to oval. The returned Ergebnis carries the written file and says which path produced
  * it.
  */
@@ -21,6 +23,7 @@
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.segmentation.subject.Subject
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmentation
 import com.google.mlkit.vision.segmentation.subject.SubjectSegmenterOptions
 
@@ -35,11 +38,13 @@
 /**
  * Schneidet aus einem Foto die freigestellte Hauptperson aus. Gelingt das Freistellen über den
  * ML-Kit-Subject-Segmenter nicht, wird stattdessen ein ovaler Ausschnitt aus der Bildmitte genommen.
+ * Bei mehreren erkannten Motiven bleibt nur das größte übrig, wobei randnahe Motive weniger zählen.
  */
 object AusschnittErstellen {
 
     /**
-     * freigestellt is true only when the segmented foreground was saved, and false when the oval
+     * freigestellt is true only when a segmented cutout, either the main subject or the whole
+     * foreground, was saved, and false when the oval
      * fallback was used.
      */
     data class Ergebnis(val datei: File, val freigestellt: Boolean)
@@ -82,6 +87,12 @@
     private fun freistellen(context: Context, bild: Bitmap): Bitmap? {
         val optionen = SubjectSegmenterOptions.Builder()
             .enableForegroundBitmap()
+            // Zusätzlich jedes Motiv als eigene Bitmap, damit sich das Hauptmotiv auswählen lässt.
+            .enableMultipleSubjects(
+                SubjectSegmenterOptions.SubjectResultOptions.Builder()
+                    .enableSubjectBitmap()
+                    .build()
+            )
             .build()
         val segmenter = SubjectSegmentation.getClient(optionen)
         try {
@@ -91,8 +102,11 @@
                 segmenter.process(InputImage.fromBitmap(bild, 0)),
                 20, TimeUnit.SECONDS
             )
-            val vordergrund = ergebnis.foregroundBitmap ?: return null
-            return zuschneiden(vordergrund)
+            // Without a choice between several subjects, the whole foreground is the cutout.
+            val umriss = hauptmotiv(ergebnis.subjects, bild.width, bild.height)
+                ?: ergebnis.foregroundBitmap?.let { vermessen(it) }
+                ?: return null
+            return zuschneiden(umriss)
         } catch (e: Exception) {
             // Installation des Segmentierungsmoduls anstoßen; der Fehler wird trotzdem weitergereicht.
             runCatching {
@@ -110,18 +124,74 @@
         }
     }
 
-    /** Schneidet auf den Bereich der nicht transparenten Pixel zu; null, wenn dieser zu klein ist. */
-    private fun zuschneiden(subjekt: Bitmap): Bitmap? {
+    /** Anteil, den ein Motiv in der äußersten Bildecke an Wertung verliert. */
+    private const val RAND_ABZUG = 0.5f
+
+    /**
+     * Bereich der nicht transparenten Pixel einer Bitmap, in deren eigenen Koordinaten. fläche ist
+     * die Anzahl dieser Pixel, nicht die Fläche des Rechtecks.
+     */
+    private class Umriss(
+        val bitmap: Bitmap,
+        val links: Int,
+        val oben: Int,
+        val rechts: Int,
+        val unten: Int,
+        val fläche: Int
+    ) {
+        // Bounds are inclusive, hence the +1. Columns 10 to 18 give a width of 9.
+        val breite: Int get() = rechts - links + 1
+        val höhe: Int get() = unten - oben + 1
+    }
+
+    /**
+     * Wählt aus mehreren Motiven das mit der höchsten Wertung aus Fläche und Nähe zur Bildmitte;
+     * null, wenn es weniger als zwei Motive gibt oder keines davon groß genug ist.
+     */
+    private fun hauptmotiv(motive: List<Subject>, bildbreite: Int, bildhöhe: Int): Umriss? {
+        if (motive.size < 2) return null
+        var bestes: Umriss? = null
+        var besteWertung = 0f
+        for (motiv in motive) {
+            val umriss = motiv.bitmap?.let { vermessen(it) } ?: continue
+            // The outline is relative to the subject's bitmap. startX and startY move its center
+            // into photo coordinates.
+            val mitteX = motiv.startX + umriss.links + umriss.breite / 2f
+            val mitteY = motiv.startY + umriss.oben + umriss.höhe / 2f
+            val wertung = umriss.fläche * mittengewicht(mitteX, mitteY, bildbreite, bildhöhe)
+            if (wertung > besteWertung) {
+                bestes = umriss
+                besteWertung = wertung
+            }
+        }
+        return bestes
+    }
+
+    /** Gewicht eines Punktes: 1 in der Bildmitte, zum Rand hin quadratisch abnehmend. */
+    private fun mittengewicht(x: Float, y: Float, breite: Int, höhe: Int): Float {
+        val halbeBreite = breite / 2f
+        val halbeHöhe = höhe / 2f
+        val dx = x - halbeBreite
+        val dy = y - halbeHöhe
+        // Squared distance relative to the squared half diagonal: 0 at the center, 1 in a corner.
+        val abstand = (dx * dx + dy * dy) / (halbeBreite * halbeBreite + halbeHöhe * halbeHöhe)
+        return 1f - RAND_ABZUG * abstand
+    }
+
+    /** Misst den Bereich der nicht transparenten Pixel aus; null, wenn dieser zu klein ist. */
+    private fun vermessen(subjekt: Bitmap): Umriss? {
         val breite = subjekt.width
         val höhe = subjekt.height
         val pixel = IntArray(breite * höhe)
         subjekt.getPixels(pixel, 0, breite, 0, 0, breite, höhe)
         var links = breite; var rechts = -1; var oben = höhe; var unten = -1
+        var fläche = 0
         for (y in 0 until höhe) {
             for (x in 0 until breite) {
                 // Alpha is the top byte. A pixel counts as subject only when its alpha exceeds 24,
                 // so faint halos do not widen the box.
                 if ((pixel[y * breite + x] ushr 24) > 24) {
+                    fläche++
                     if (x < links) links = x
                     if (x > rechts) rechts = x
                     if (y < oben) oben = y
@@ -132,8 +202,18 @@
         // rechts < 0 means no pixel passed the test. Otherwise small spans are rejected: columns
         // 10 to 17 give 17 - 10 = 7, which returns null.
         if (rechts < 0 || rechts - links < 8 || unten - oben < 8) return null
-        // Bounds are inclusive, hence the +1. Columns 10 to 18 give a width of 9.
-        return Bitmap.createBitmap(subjekt, links, oben, rechts - links + 1, unten - oben + 1)
+        return Umriss(subjekt, links, oben, rechts, unten, fläche)
+    }
+
+    /** Schneidet die Bitmap auf ihren vermessenen Umriss zu. */
+    private fun zuschneiden(umriss: Umriss): Bitmap {
+        return Bitmap.createBitmap(
+            umriss.bitmap,
+            umriss.links,
+            umriss.oben,
+            umriss.breite,
+            umriss.höhe
+        )
     }
 
     /** Ovaler Ausschnitt aus der Bildmitte. */
